When a font category card scrolls out of view and comes back, its inner list of fonts jumps back to the start, or to the selected font, instead of staying where the user left it. With many categories and long font lists, browsing becomes tedious, because every scroll of the outer list throws away the user's place in the inner ones. Each category should reopen at the position the user last scrolled it to. The one exception is a category that has since become the selected one: it should still show the newly selected font.

Every time a category card is bound, the adapter gives its nested RecyclerView a brand-new LinearLayoutManager and a brand-new FontPickerAdapter. A fresh LinearLayoutManager starts with its first item at the top. So whatever the user did inside that card before it was recycled is lost. The only scrolling the bind path does on its own is driven by the static selection: if a font is selected, the selected group scrolls to that font and every other group is told to smoothScrollToPosition(0). Nothing in the bind path, or in the empty onViewRecycled override, keeps any per-category scroll state.

Take a concrete case. Nothing is selected, so the font position is -1. The user scrolls category 2 down to about font 15, then scrolls the outer list far enough that card 2 is recycled, then comes back. Today the rebind installs a new layout manager, skips the scroll block because the selection is -1, and the user sees font 0. Now add a selection of group 0, font 4. Rebinding card 2 goes into the else branch and explicitly smooth-scrolls to 0. That is worse: it actively undoes whatever position the layout manager might otherwise have shown.

What I want is the usual pattern for nested lists. When a card stops showing a category, capture its inner layout manager's onSaveInstanceState() result and keep it under that category. When the category is bound again, hand the saved Parcelable to onRestoreInstanceState() on the new layout manager. LinearLayoutManager restores a pending state on its next layout, so it does not matter that the adapter is swapped right around it.

The key matters. Adapter positions would work while the list is stable, but the state belongs to a category, not to a slot. The items list is final and holds FontCatalog objects, so I key by the catalog instance. I cannot be sure what FontCatalog's equals does, so I use an IdentityHashMap rather than a HashMap. That way two catalogs that happen to compare equal never share a scroll position. The "get more" entry is null and never reaches this path, because only FontCategoryViewHolder instances do.

There are two moments when a card stops showing a category. One is recycling, and onViewRecycled is already overridden and currently does nothing but call super. The other is a rebind of a holder that was never recycled, for instance after a notifyItemChanged. In that case onBindViewHolder is called on a holder still showing its old category. To cover both, the adapter has to know which catalog each holder is showing. A second identity map from holder to catalog does this. It is filled right after the nested adapter is set and emptied by the save step. The save step runs at the top of the category bind and at the start of onViewRecycled. I prefer this to reading getBindingAdapterPosition() at recycle time. That position can be NO_POSITION for a removed item, and then it would not tell me which category the state belonged to.

Restoring has to cooperate with the selection scroll rather than simply replace it. If I always restored, a category the user had scrolled before would never show a newly chosen selection. The selection fields in AppLogger and ErrorReporter are static, so a caller probably sets them from outside this adapter, for example when an existing text layer is opened for editing. So each saved state also records the selected font and group that were current when it was captured. At bind time, if this card is now the selected group and the selection differs from the snapshot, the selection has moved into this category since the user last saw it. In that case I fall back to today's behaviour and smooth-scroll to the selected font. In every other case with a saved state, I restore it.

A second example shows the fallback. Category 2 is saved while the selection is group 0, font 4. Later the selection becomes group 2, font 7. Card 2 is bound at position 2, so the selected group matches the position and the snapshot no longer matches the live selection. The card scrolls to font 7, just as it does today. If instead the selection had stayed at group 0, font 4, card 2 would restore its own position and no longer be forced back to 0.

When there is no saved state, the logic is exactly the current one. A font position of -1 means no scroll. Otherwise the selected group scrolls to its font and the others scroll to 0. So a first bind, or a bind after the state was consumed without being saved again, looks as it does now. I take the saved entry out of the map when it is used. The holder saves a fresh one when it is recycled or rebound, so the map holds at most one entry per category that is currently off screen.

The two ternaries that read the static selection were written inline in the bind. They are now also needed when the state is saved, so I move them into two small private methods and use them in both places. That keeps the kind switch in one spot, so the image editor path and the video editor path cannot drift apart. The three parts of a saved state go into a tiny private static class rather than parallel maps. I keep it private so nothing outside the adapter starts depending on it.

On edge cases: a holder whose nested RecyclerView or layout manager is missing saves nothing. A layout manager that returns a null state saves nothing either. A holder that was never bound to a category has no entry in the holder map, so the save step does nothing for it. That covers the first bind of a freshly created holder and every "get more" holder. The whole category bind is still wrapped in the existing try/catch. If the cast of the item fails, the previous catalog has already been saved and the holder simply shows no new category. Orientation is still read once in the constructor. A rotation probably recreates the fragment and with it a new adapter, so saved positions never mix a vertical layout with a horizontal one.

Nothing visible to callers changes. The public fields stay as they are: recyclerView, which other handlers animate; selectionListener and listener, which the fragments assign after construction; kind, items and isPortrait. Both constructors keep their signatures, and no public method is added. The new state lives in private fields that start empty, so an adapter built by FontListFragment or FontListFragment2 behaves exactly as before until a card is actually recycled or rebound. The only new imports are Parcelable and IdentityHashMap. The class comment should mention the remembered positions, and the comment above the selection scroll needs updating to say a remembered position usually takes precedence.

A test should pin down three things. First, scrolling a category's inner list, recycling its card and rebinding it to the same FontCatalog restores the first visible font rather than 0, both with no selection and with a selection in another group. Second, a selection that moved into the category after the state was saved still wins, and the card scrolls to the selected font. Third, rebinding a holder to a different catalog without recycling stores the old catalog's position under the old catalog and never applies it to the new one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lists font categories. A null entry in items becomes the "get more" card (view type 1). Any
  * other entry is treated as a FontCatalog when bound. Built by FontListFragment (image editor:
  * picks go to selectionListener, selection kept in AppLogger) or by FontListFragment2 (video text
  * editor: picks go to listener, a TextFontEditor, selection kept in ErrorReporter).
+ * The scroll position of each category's nested list is remembered when its card is recycled or
+ * rebound and restored when that category is shown again, unless the selection has moved into
+ * that category in the meantime.
  */
 public final class FontListAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +51,26 @@
     public EditorCallback listener;
     /** 0 for the image editor's FontListFragment, 1 for the video editor's FontListFragment2. */
     public final int kind;
+    /**
+     * Scroll positions of nested font lists whose cards were recycled or rebound, keyed by the
+     * FontCatalog instance they showed. An entry is taken out again when that category is bound.
+     */
+    private final IdentityHashMap<Object, NestedScroll> savedScrolls = new IdentityHashMap<>();
+    /** The FontCatalog each category card is currently showing, keyed by its holder. */
+    private final IdentityHashMap<RecyclerView.ViewHolder, Object> boundCatalogs = new IdentityHashMap<>();
+
+    /** A nested list's layout state together with the selection that was current when it was saved. */
+    private static final class NestedScroll {
+        final Parcelable state;
+        final int selectedFont;
+        final int selectedGroup;
+
+        NestedScroll(Parcelable state, int selectedFont, int selectedGroup) {
+            this.state = state;
+            this.selectedFont = selectedFont;
+            this.selectedGroup = selectedGroup;
+        }
+    }
 
     public FontListAdapter(FontListFragment2 fontListFragment, Activity activity, ArrayList arrayList, RecyclerView recyclerView) {
         this((BaseFragment) fontListFragment, 1, activity, arrayList, recyclerView);
@@ -65,6 +90,35 @@
         this.isPortrait = activity.getResources().getConfiguration().orientation == 1;
     }
 
+    private int currentSelectedFont() {
+        return kind == 0 ? AppLogger.selectedFontPosition : ErrorReporter.selectedFontPosition;
+    }
+
+    private int currentSelectedGroup() {
+        return kind == 0 ? AppLogger.selectedHolderPosition : ErrorReporter.selectedHolderPosition;
+    }
+
+    /**
+     * Remembers where a category card's nested list is scrolled, under the FontCatalog it was
+     * showing, and forgets which catalog the holder showed. Does nothing for the "get more" card
+     * or for a holder that has not been bound to a category yet.
+     */
+    private void saveNestedScroll(RecyclerView.ViewHolder holder) {
+        Object catalog = this.boundCatalogs.remove(holder);
+        if (catalog == null || !(holder instanceof FontCategoryViewHolder)) {
+            return;
+        }
+        RecyclerView fontRecyclerView = ((FontCategoryViewHolder) holder).fontRecyclerView;
+        RecyclerView.LayoutManager layoutManager = fontRecyclerView == null ? null : fontRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.savedScrolls.put(catalog, new NestedScroll(state, currentSelectedFont(), currentSelectedGroup()));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -89,6 +143,9 @@
         if (isCategory) {
             try {
                 FontCategoryViewHolder categoryHolder = (FontCategoryViewHolder) holder;
+                // A holder rebound without being recycled keeps the position of the category it
+                // showed until now.
+                saveNestedScroll(categoryHolder);
                 FontCatalog fontCatalog = (FontCatalog) this.items.get(i);
                 if (this.isPortrait) {
                     // Orientation 1 lays the fonts out vertically and 0 horizontally. The last
@@ -115,13 +172,23 @@
                 BackgroundEditorListener backgroundEditorListener = this.selectionListener;
                 fontPickerAdapter.extra = kind == 0 ? backgroundEditorListener : this.listener;
                 categoryHolder.fontRecyclerView.setAdapter(fontPickerAdapter);
+                this.boundCatalogs.put(categoryHolder, fontCatalog);
                 // The selection lives in static fields, so it survives rebinds. A font position of
-                // -1 means nothing is selected and no scroll happens.
-                int selectedFont = kind == 0 ? AppLogger.selectedFontPosition : ErrorReporter.selectedFontPosition;
-                int selectedGroup = kind == 0 ? AppLogger.selectedHolderPosition : ErrorReporter.selectedHolderPosition;
-                if (selectedFont != -1) {
+                // -1 means nothing is selected and no scroll happens, unless a remembered position
+                // is restored.
+                int selectedFont = currentSelectedFont();
+                int selectedGroup = currentSelectedGroup();
+                int position = categoryHolder.getBindingAdapterPosition();
+                NestedScroll saved = this.savedScrolls.remove(fontCatalog);
+                // A remembered position wins unless the selection has since moved into this
+                // category, in which case the newly selected font is shown instead.
+                boolean selectionMovedHere = saved != null && selectedFont != -1 && selectedGroup == position
+                        && (saved.selectedFont != selectedFont || saved.selectedGroup != selectedGroup);
+                if (saved != null && !selectionMovedHere) {
+                    categoryHolder.fontRecyclerView.getLayoutManager().onRestoreInstanceState(saved.state);
+                } else if (selectedFont != -1) {
                     // Scroll to the selected font only inside the selected category
-                    if (selectedGroup == categoryHolder.getBindingAdapterPosition()) {
+                    if (selectedGroup == position) {
                         categoryHolder.fontRecyclerView.smoothScrollToPosition(selectedFont);
                     } else {
                         categoryHolder.fontRecyclerView.smoothScrollToPosition(0);
@@ -151,6 +218,8 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Keep the nested list's position so the category reopens where the user left it
+        saveNestedScroll(holder);
         super.onViewRecycled(holder);
     }
 }
